Once the page image has been zoomed or panned, the only way back to the normal fitted view is to pinch or press the zoom buttons repeatedly. Dragging the image is also clamped, so recentering by hand is fiddly. Users expect a quick double tap on the image to bring it back to normal size and centered. This should not fire on drags or long presses.

Touch handling in the view has two paths. With one finger, ACTION_DOWN starts a drag, ACTION_MOVE shifts offsetX and offsetY by the finger movement divided by scale, and ACTION_UP only clears dragging. With two fingers, scale follows the pinch between minScale and maxScale. Scale and offset are only ever changed step by step, so returning to the default state takes many gestures. The natural reset is scale 1 with both offsets at 0. In onDraw, offset 0 is the centered window.

I want a double tap to restore that state. The first tap has to be a real tap, not the end of a pan. So on ACTION_UP I record the up time only when two things hold. The press must be shorter than the platform long-press timeout. The finger must also have stayed within the scaled touch slop of where it went down. Otherwise I clear the stored time. lastX and lastY change on every move, so I keep the down position in separate downX and downY fields. On the next ACTION_DOWN, if a tap was recorded and the gap is within the platform double-tap timeout, I set both offsets to 0 and set scale to 1.0 clamped into minScale..maxScale. The clamp matters because the activity sets maxScale, which might be below 1. Then I clear the tap time and post an invalidate. The timeouts and slop come from ViewConfiguration, so the gesture matches what the platform's own widgets treat as a tap. That needs one new import from android.view, which the file already uses.

I considered a GestureDetector. It would need to be fed every event, and its onDown and scroll callbacks would overlap the existing hand-rolled drag code. Keeping the check inside the ACTION_DOWN and ACTION_UP branches changes nothing else about panning or pinching. The second down still sets dragging and lastX and lastY as before, so a double tap followed by a drag pans from the reset position.

Some edge cases need checking. A pinch that ends with the last finger lifting usually lasts longer than the long-press timeout, or has moved, so it does not arm a tap. A third quick tap resets again, which is harmless. Event times are uptime milliseconds, so 0 works as the "no tap recorded" sentinel. Drawing needs no change, because onDraw already derives everything from scale and the offsets. The zoom listeners and the test read and write scale directly, and that keeps working.

For example, take a view panned to offsetX 100 at scale 2. A tap, then a second down shortly after, within the double-tap timeout, today only starts a new drag and nothing moves. With the new lines the view shows scale 1 and offsets 0, so the page is centered and, for a bitmap narrower than the view, drawn whole. A quick 40 pixel drag, where the up lands outside the slop, still just moves offsetX by 20 at scale 2, as before. A test should send tap, tap via MotionEvent.obtain and expect scale 1. It should also send a drag, then a tap, and expect the scale unchanged.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.ColorConverter;
 import unnamed.RgbColor;
@@ -110,10 +111,28 @@
                 dragging = true;
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                // A second tap soon after a first one resets zoom to 1 and recenters the image.
+                if(lastTapUpTime != 0L && event.getEventTime() - lastTapUpTime <= (long)ViewConfiguration.getDoubleTapTimeout())
+                {
+                    lastTapUpTime = 0L;
+                    offsetX = 0;
+                    offsetY = 0;
+                    scale = Math.max(minScale, Math.min(maxScale, 1.0F));
+                    postInvalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // Only a short press that stayed near its down position counts as a tap.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(event.getEventTime() - event.getDownTime() < (long)ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop)
+                    lastTapUpTime = event.getEventTime();
+                else
+                    lastTapUpTime = 0L;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -215,6 +234,10 @@
     private boolean dragging;
     private int lastX;
     private int lastY;
+    private int downX;
+    private int downY;
+    // Up time of the last single tap, or 0 when none can start a double tap.
+    private long lastTapUpTime;
     /**
      * Pan offsets in bitmap pixels; positive values reveal the left and top parts of the image.
      */
